The elapsed-time checks in Abri and Abridgable can report the wrong outcome. Each branch condition reads the clock again, so the "set back" test and the "stood still" test look at two different moments, and neither one is the interval that was meant to be measured. A run where the clock advances between those checks can print "Ok, time still moving forward" even though the first check saw no change. Each method should take exactly one reading after `before` and base its single message on that one interval. The three message texts stay exactly as they are.

Abri and Abridgable have the same shape. Each stores `before = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `before` using `<`. The else-if calls it a third time and compares with `==`. The else prints the "moving forward" line. The comment in Abri even says so: every condition takes a fresh reading, so the equality test compares a third reading rather than the second.

That is the bug. The chain is meant to sort one measured interval into three outcomes: backwards, zero or forwards. Instead, the first test decides "not backwards" from one sample, and the second decides "not zero" from a later sample. The message that comes out can match neither sample on its own.

Two examples make this concrete. Take `before = 1000`. Suppose the second reading is 1000 and the third is 1001, which is ordinary when the call lands right on a millisecond boundary. Today the first test sees 1000, which is not less than 1000. The second test sees 1001, which is not equal to 1000. So the method prints "Ok, time still moving forward", although the reading that passed the first check showed no movement at all.

Now suppose the clock is stepped back by one millisecond between the two checks: the second reading is 1001 and the third is 1000. Today the method prints "Time stood still!", which contradicts the second reading. One of them went forward, and the step back is the case the first branch exists to catch. With a single `after` reading, the first example gives `after = 1000` and prints "Time stood still!". The second gives `after = 1001` and prints "Ok, time still moving forward". Each outcome now follows from the one interval that was actually taken.

The fix is to read the clock exactly once after `before`, keep it in a local `after`, and test that same value in every condition. I considered editing each chain in place and just swapping the inline calls for `after`. But the two chains are identical down to the comments, and a fix applied to one and missed in the other is how this kind of bug returns.

So I am moving the classification into one static method that takes `before` and `after` and returns the message. Both Abri and Abridgable call it and print the result. The class comment says every method works only on locals and the clock. That stays true: the helper is a pure function of two longs and declares no field.

Returning the string rather than printing it inside the helper has a second benefit. The branch logic becomes testable with fixed numbers. A test cannot make `currentTimeMillis` go backwards, but it can call the helper with `(1000, 999)`, `(1000, 1000)` and `(1000, 1001)`. Those calls should pin down that they produce "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively.

It is also worth testing extreme values such as `(Long.MAX_VALUE, Long.MIN_VALUE)`. That pair must count as backwards, because the comparison is a plain `<` on the raw values. I deliberately do not subtract the two values to get a difference, so overflow cannot flip the sign.

The three message texts and the comment on each branch stay exactly as they are, and the order of the conditions is unchanged. Backwards is tested first, then equality, then the remaining case. Callers of Abri and Abridgable still get one line on standard output and no return value. The only observable difference is that the line now agrees with a single measurement.

The Abri comment about fresh readings becomes false once there is only one second reading, so it has to be rewritten. The new comment says that one second reading is taken and every condition compares that same value. The comment above `before`, which warns that the wall clock is not monotonic, is still accurate, and it is the reason the backwards branch exists at all. So it stays.

I am not switching to `System.nanoTime()`. That would make the backwards case impossible by design and change what these methods observe, while the task is only to make the existing wall-clock check consistent. The other members are outside this problem: Abreast's unconditional throw, the Date factories, the empty loops and the `main`-style printers. Nothing else in the program appears to call the two changed methods, so I expect no ripple beyond this class, although that still has to be checked.

@@ -50,33 +50,17 @@
         // be smaller than this one.
         long before = System.currentTimeMillis();
 
-        // Every condition takes a fresh reading, so the equality test below compares a third
-        // reading rather than this one.
-        if(System.currentTimeMillis() < before) {
-            // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // It was a fast operation, or the time is wrong
-            System.out.println("Time stood still!");
-        } else {
-            // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading is taken and every condition compares that same value, so
+        // exactly one outcome is reported for the interval that was actually measured.
+        long after = System.currentTimeMillis();
+        System.out.println(describeElapsed(before, after));
     }
 
     void Abridgable() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // It was a fast operation, or the time is wrong
-            System.out.println("Time stood still!");
-        } else {
-            // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeElapsed(before, after));
     }
 
     Date ZentaVo() {
@@ -100,4 +84,21 @@
 
         }
     }
+
+    /**
+     * Classifies one measured interval. Both readings come from currentTimeMillis, so after can be
+     * smaller than before when the system clock was set back between them.
+     */
+    static String describeElapsed(long before, long after) {
+        if(after < before) {
+            // The system clock was set back.
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            // It was a fast operation, or the time is wrong
+            return "Time stood still!";
+        } else {
+            // It was a slow operation, or the time is wrong
+            return "Ok, time still moving forward";
+        }
+    }
 }
